Clicking a view registered for the dialog stream emits its id but leaves the dialog on screen, so every caller has to dismiss it by hand in the subscriber, unlike the builder buttons, which close the dialog themselves. Callers want to mark a registered view as one that also closes the dialog after its id is emitted. Views registered the existing way should keep the dialog open.

Today both stream methods build a `View.OnClickListener` per subscription that does one thing: it calls `onNext` with `view.getId()`. The comment above it in `dialogToFlowable` says so outright: registered views leave the dialog open, while the builder buttons dismiss it. That makes sense for views such as a preview toggle inside a custom layout. It is awkward for views that act as "done" or "confirm" controls, which is the common case in a custom dialog. There the subscriber has to reach back into `cancel()` after handling the id. That couples the subscriber to the wrapper, and it is easy to forget. The image editor probably does exactly this, since it calls `myRxDialog.cancel()` from its subscription.

I want the choice made once, at registration time, next to the id. The code already records ids in the public `idList` through `clickView(int)`. So I add an overload `clickView(int id, boolean dismissOnClick)`. It always adds the id to `idList`, and when the flag is true it also records the id in a new public `dismissIdList`. The one-argument `clickView` stays exactly as it is, so existing callers keep a dialog that stays open. One alternative is a single global "dismiss on any view click" setter, but that cannot express a layout that mixes toggles and closers. Another is a different emitted value, such as a negative sentinel, but that would break subscribers that compare against the raw id.

Both `onViewClickListener` bodies get the same addition. After emitting, they check `dismissIdList.contains(view.getId())`. The int is autoboxed to Integer, so `contains` compares by value. When it matches, they dismiss `dialog`. Emitting before dismissing mirrors the buttons: the subscriber sees the id while the dialog is still shown. A subscriber that still calls `cancel()` in `onNext` ends up dismissing an already dismissed dialog, and Android treats that as a no-op. The `dialog` field is safe to use inside the listener because it is assigned by `builder.show()` before any click can happen. It is shared across subscriptions. A second subscription with the same custom view would fail anyway, since one view cannot sit in two dialogs, so pointing at the latest dialog is acceptable. `dismissIdList` is read at click time, not at subscription time, unlike `idList`. The flowable comment that claims registered views always leave the dialog open has to be corrected.

Take an example. With `clickView(R.id.btn_ok, true)` and `clickView(R.id.btn_preview)`, clicking btn_ok emits its id and then closes the dialog. Clicking btn_preview emits its id and the dialog stays. Under the present code there is no two-argument form. Registering btn_ok with `clickView` emits its id and the dialog remains until someone calls `cancel()`.

A test should cover three cases. A flagged id is emitted and then `dialog.isShowing()` turns false. An unflagged id leaves it showing. `clickView(id, false)` behaves the same as `clickView(id)`. Each case should be checked for both the Flowable and the Observable stream.

@@ -116,11 +116,15 @@
                     }
                 };
                 // Registered views emit their own id and leave the dialog open, unlike the builder
-                // buttons, which dismiss it after the click.
+                // buttons, which dismiss it after the click; ids in dismissIdList also dismiss it
+                // once their id has been emitted.
                 View.OnClickListener onViewClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         emitter.onNext(view.getId());
+                        if (dismissIdList.contains(view.getId())) {
+                            dialog.dismiss();
+                        }
                     }
                 };
                 // Every id in idList must resolve inside view: findViewById returns null for an
@@ -173,6 +177,9 @@
                     @Override
                     public void onClick(View view) {
                         e.onNext(view.getId());
+                        if (dismissIdList.contains(view.getId())) {
+                            dialog.dismiss();
+                        }
                     }
                 };
                 if (view != null) {
@@ -371,4 +378,22 @@
         return this;
     }
 
+    /**
+     * Ids whose click dismisses the dialog after emitting, as the builder buttons do. Read at
+     * click time, so they apply to the dialog that is currently assigned to dialog.
+     */
+    public List<Integer> dismissIdList = new ArrayList<>();
+
+    /**
+     * Registers id like clickView(int); when dismissOnClick is true, a click also dismisses the
+     * dialog once the id has been emitted.
+     */
+    public MyRxDialog clickView(int id, boolean dismissOnClick) {
+        idList.add(id);
+        if (dismissOnClick) {
+            dismissIdList.add(id);
+        }
+        return this;
+    }
+
 }
